When the feedback screen is recreated, for example after the device is rotated, the category list is fetched again and the spinner goes back to "Select Feedback Type". The user loses the category they already chose and is told to pick it again on submit. The screen should keep the chosen category across recreation, as long as the server still lists it.

Today the chosen category exists only in memory, in `selectedTypeId`, which the spinner listener sets from `feedbackTypes.get(position).attendanceStatus`. When the activity is recreated, that field starts again as an empty string. The category list is rebuilt only when the `feedcat` request succeeds, and the adapter is set on the spinner at that point. The spinner's own saved state is probably restored before it has any adapter, so the earlier position is lost. Once the new adapter is attached, the listener fires for position 0. The prompt entry's `attendanceStatus` was never set, so `selectedTypeId` becomes "null", which the submit check rejects. The typed text is probably restored by the framework, since the field has an id, so only the category is lost.

I want to save the chosen id in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into a new field, `restoredTypeId`. Once the list has been rebuilt and the adapter set, I look for the entry whose `attendanceStatus` equals that id and call `spinner.setSelection` on it. I restore by id rather than by position because the server may return the categories in a different order, or a different set, the next time. An id that is no longer listed then simply selects nothing. Using `onRestoreInstanceState` keeps the work near the other lifecycle overrides, without reading the saved bundle in `onCreate`. It is safe because the HTTP response reaches the main thread as a later message, after `onCreate`, `onStart` and `onRestoreInstanceState` have run one after another.

The search starts at index 1 so the prompt entry is never matched. It ends with a `break` at the first hit, and `restoredTypeId` is cleared afterwards so a later reload cannot apply it again. `setSelection` triggers the same listener as a tap, so `selectedTypeId` and `selectedTypeName` are set the usual way and need no separate handling. The listener indexes `feedbackTypes` directly by the position it receives, so list indices and spinner positions match. The same index passed to `setSelection` should therefore land on the same entry.

Edge cases are covered without extra code. If no category was chosen, the saved value is "" or "null". Neither matches a real id, so the prompt stays. If the network is down when the screen is recreated, the list never loads, and the behaviour is unchanged. The bundle key is local to this screen and is not a server protocol. A test should rotate after choosing a category and check that submit sends the same `feedcatid`. A second test should check that an id missing from the reloaded list leaves the prompt selected.

Take categories with ids "3", "5" and "7", so the list is the prompt plus three entries. The user picks "5" at position 2 and rotates. Today the spinner shows the prompt, `selectedTypeId` is "null", and submit shows "Please choose Feedback Type". With the change, `restoredTypeId` is "5" and matches at index 2. `setSelection(2)` runs, the listener sets `selectedTypeId` to "5", and submit goes through.

@@ -92,6 +92,26 @@
     String deviceId = "";
     String studentId = "";
     String parentMobile = "";
+
+    /**
+     * Category id kept from the previous instance of this screen. It is applied once the category
+     * list has loaded again, then cleared.
+     */
+    String restoredTypeId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner is filled only after the category request returns, so its own saved
+        // selection would be lost; the chosen id is kept here instead.
+        outState.putString("selected_feedcat_id", selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTypeId = savedInstanceState.getString("selected_feedcat_id");
+    }
 
 
     @Override
@@ -275,6 +295,18 @@
                                 feedbackTypeAdapter = new SessionSpinnerAdapter(FeedbackActivity.this, feedbackTypes);
                                 spinner.setAdapter(feedbackTypeAdapter);
 
+                                // After the screen is recreated, select the category chosen
+                                // before, if the server still lists it. The prompt is skipped.
+                                if (restoredTypeId != null) {
+                                    for (int i = 1; i < feedbackTypes.size(); i++) {
+                                        if (restoredTypeId.equals(feedbackTypes.get(i).attendanceStatus)) {
+                                            spinner.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                    restoredTypeId = null;
+                                }
+
 
 
                             } else {
